Cancelling an alarm does the full amount of system work even when nothing is registered under the given request code: it registers a fresh broadcast with the system only to cancel it straight away. Cancels are issued speculatively for several codes per notification, so this cost adds up. Cancelling a code with no alarm should be cheap, while cancelling a real alarm must still reliably stop it.

cancelAlarm asks PendingIntent.getBroadcast for a PendingIntent with FLAG_UPDATE_CURRENT on Samsung devices and FLAG_CANCEL_CURRENT elsewhere. Neither flag can answer that there is nothing there: both create a PendingIntent when none exists. So every call makes the system build or rework a record, and then makes a second cross-process call through am.cancel, whether or not an alarm was ever set. The callers make the empty case likely, because they cancel a snoozed hash, a legacy hash and the fixed code 0 as well as an alarm's own request code. All of it runs while sLock is held, so a wasted round trip also delays any other thread waiting on that lock.

FLAG_NO_CREATE fits the job directly. It returns the existing PendingIntent for the same action, component and request code, or null when there is none, and null means there is no alarm to cancel. I considered remembering the registered codes in a set inside Scheduler, but alarms outlive the process, so such a set starts empty after a restart and would wrongly skip real cancels. The system's own record is the right thing to ask. The Samsung distinction goes away in this method, since it only chooses how to treat a record that gets created or replaced, and a lookup does neither.

Take id 42 with nothing registered. Today a new PendingIntent is created for 42 and am.cancel is called with it, to no effect. With the lookup, getBroadcast returns null and the method returns before it even fetches the alarm service. Take id 7 with an alarm pending on a non-Samsung device. Today FLAG_CANCEL_CURRENT invalidates the PendingIntent the alarm holds and hands back a different one, so am.cancel may not match the queued entry, which on some platform releases probably lingers until its time comes and then fails to send. With the lookup, am.cancel receives the very PendingIntent the alarm was set with and the entry itself is removed.

Once the alarm is removed I also call pendingIntent.cancel(). Without it the record could survive for a while, and a repeated cancel of 7 would find it and pay for am.cancel again. The same applies to an alarm that has already fired: its record may still be found once, am.cancel then has nothing to remove, and the record is dropped. Setting an alarm again under the same code afterwards simply gets a new PendingIntent. On Samsung devices invalidating the record is new, so it still has to be checked that nothing else holds on to a PendingIntent with this action, component and code; that is probably so, as the action is specific to alarm triggers.

A test should pin down that cancelling an unused code leaves no PendingIntent behind when looked up with FLAG_NO_CREATE, that cancelling a registered code removes the scheduled alarm and its PendingIntent, that a second cancel is harmless, and that other codes stay scheduled. The class comment should also say that cancelling an unused code registers nothing.

@@ -2,7 +2,8 @@
  * Turns Alarm objects into broadcast PendingIntents aimed at AlarmReceiver and registers or
  * cancels them with the system alarm service. One shared instance is built on the application
  * context. setAlarm and cancelAlarm build intents with the same action and component and key them
- * by request code, so a cancel with a given code matches the alarm set under that code. Every
+ * by request code, so a cancel with a given code matches the alarm set under that code. A cancel
+ * only looks up what is already registered and never creates a PendingIntent of its own. Every
  * method runs under the static lock that get also uses.
  */
 package com.evvinex.caredroid.careapp.service.notification.alarms;
@@ -41,19 +42,29 @@
         }
     }
 
+    /**
+     * Cancels the alarm registered under the given request code. Callers may pass codes that have
+     * no alarm; such a call ends after a single lookup and leaves nothing behind in the system.
+     */
     public void cancelAlarm(final int id) {
         synchronized (sLock) {
             final Context context = mContext;
             final Intent i = new Intent("com.evvinex.caredroid.careapp.medications.intent.alarm.action.trigger");
             // Must match the intent used in setAlarm, including its component, for the cancel to apply.
             i.setClass(context, AlarmReceiver.class);
+            // Extras are left out because PendingIntent matching ignores them; action, component
+            // and request code are enough to find the registered alarm. FLAG_NO_CREATE returns the
+            // PendingIntent the alarm was set with, or null if there is none.
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, i,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+
             final android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Extras are left out because PendingIntent matching ignores them; action, component
-            // and request code are enough to find the registered alarm.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
-                    i, PlatformUtils.isDeviceSamsung() ? PendingIntent.FLAG_UPDATE_CURRENT
-                            : PendingIntent.FLAG_CANCEL_CURRENT);
             am.cancel(pendingIntent);
+            // Drop the PendingIntent too, so that a repeated cancel finds nothing to do.
+            pendingIntent.cancel();
         }
     }
 
